When ClusterEvent meets a code it does not know, the failure says too little. valueOf reports only the number and leaves no failure in the trace, readResolve drops the underlying ClusterException, and the constructor accepts any int, so a bad instance is noticed only later.

We want every unknown code reported with the known range and a likely reason, traced where it is raised, and the original exception kept when deserialization fails. Only an unknown code should be reported as an invalid value. Creating an event with an unknown code should fail at once. Known codes and exception types of valueOf and readResolve stay as they are.

The class stands for a fixed set of request kinds, each identified by an int, and there are three ways an int can enter it: through the constructor, through valueOf, and through a deserialized object that readResolve maps to a constant. All three can receive a number that means nothing here, and each of them handles that badly in its own way. I want them to agree on what an unknown code is and how it is explained.

The weakest message is the one in valueOf. Its last branch throws a ClusterException reading "Unexpected ClusterEvent: " plus the number. Whoever finds that in a log learns that 23 is wrong but not what would have been right, and has to open the source to see that the codes end at 22. The method also traces its entry and then throws without telling the trace, so a reader of the trace sees a call that goes in and never comes out.

readResolve has a different fault. It catches Exception, builds an InvalidObjectException with "Invalid value " and the number, and never attaches what it caught. The exception from valueOf is lost at that point. The catch is also too wide: the try block contains the TRACE.exiting call as well, so if tracing failed at runtime for a perfectly good code such as 5, the result would be "Invalid value 5", which is untrue and hides the real fault.

The constructor checks nothing. Being package-private, it can be called by other code in this package, and new ClusterEvent(23) succeeds today. The object looks healthy where it is made. It fails only when something uses the code, for example on the receiving side when readResolve passes 23 to valueOf. The stack trace then points at the receiver, although the mistake sits with the sender.

The range matters to all three, so I define it once, as _LOWEST_CODE and _HIGHEST_CODE, taken from _RESEND_MESSAGE and _FAIL_MESSAGE_NOALERT rather than written again as 0 and 22. Both are compile-time constants, so they are already usable while the static ClusterEvent instances are being built and the constructor runs for the first time. That order matters, because a bound computed later would still be zero at that moment and the class would reject its own constants.

One private helper then produces the explanation, and each caller puts it in parentheses behind its own opening words. I keep "Unexpected ClusterEvent: 23" and "Invalid value 23" at the start of their messages, so anyone searching logs for those phrases still finds them. A single complete message shared by all three would be shorter to write, but it would name the number twice in readResolve or lose the wording people may already search for.

The explanation differs by case because the likely causes differ. A code above the range may well come from a node with a newer version, since codes are meant to stay contiguous and a new kind would take the next number. A negative code is never assigned, so it can only be a wrong number. The third case is a code inside the range that valueOf does not map. That cannot happen with the present branches, but the header warns about leaving a branch out when a kind is added, and without its own wording the message would call a code unexpected while listing it as known.

Take 23 as the example. At present valueOf(23) throws with "Unexpected ClusterEvent: 23". Under the new lines the text is "Unexpected ClusterEvent: 23 (known codes are 0 to 22; a higher code may come from a node with a newer version)". For -1 the present text is "Unexpected ClusterEvent: -1", and the new one ends with "(known codes are 0 to 22; negative codes are never assigned)". The type is ClusterException in both cases, before and after, and the throw is now traced first.

For a deserialized object holding 23, readResolve today gives an InvalidObjectException with "Invalid value 23" and no cause. Afterwards the message carries the same explanation in parentheses, and getCause returns the ClusterException. I use initCause because the long-standing InvalidObjectException constructor takes only a message. The declared ObjectStreamException contract is untouched, so deserialization still fails with a stream error. The failure appears in the trace twice, once from valueOf and once from readResolve, which I accept since each entry belongs to its own method.

Narrowing the catch to ClusterException is deliberate. It is what valueOf declares and what it throws for an unknown code, so the translation still covers every bad number. An unrelated runtime failure inside the try block now surfaces as itself instead of posing as a bad value. Attaching the cause while keeping the wide catch would have been the smaller step, but the message would then add a range explanation to a code that is inside the range, which is worse than the bare text of today.

For the constructor I choose IllegalArgumentException. ClusterException may be a checked exception, and declaring it there would force handling on the initialisers of the static constants, which cannot declare anything. I considered letting bad instances exist and only describing them better later, but that leaves the error far from its origin. Any package code that creates an instance with a code from 0 to 22 gets exactly what it gets now, including an instance distinct from the constant under ==. The check runs before the field is assigned.

This has a consequence for whoever adds the next kind. If they define code 23 and its constant but leave _HIGHEST_CODE alone, the constructor throws while the class initialises, and the class does not load. That is harsh but quick to notice, and the message names both the code and the range. The header lists the steps for adding a kind, so it has to mention this one, and the comments on the constructor and on valueOf need to say what is now thrown and what the message contains.

These objects travel between nodes, so I check that the serialized form does not move. I add no instance field, and the new constants and helpers are private and static, which a default serial version computation ignores. The cluster controller compares events with == against the constants and passes some codes along as ints through intValue. Neither habit is affected, because known codes still resolve to the same static instances. It is probably worth checking that nothing matches the full text of the old messages.

A test should walk through 0 to 22 and assert that valueOf still returns a constant whose intValue equals the input. It should then pin the edges, -1 and 23, for valueOf and for the constructor, checking the exception type, the range in the message and the differing hint. For readResolve the constructor can no longer supply a bad instance, so a test in the same package has to set the private value by reflection and call the method directly, then assert both the message and that the cause is a ClusterException.

@@ -5,7 +5,8 @@
  * readResolve swaps every deserialized copy for the matching static instance, so == comparisons
  * hold after transfer. Adding a kind needs a new code, a constant, a name at that index in
  * CLUSTER_EVENTS, a branch in valueOf and an entry in clusterEvents; leaving one out puts valueOf,
- * toString or getClusterEvents out of step.
+ * toString or getClusterEvents out of step. _HIGHEST_CODE must be moved to the new code as well,
+ * or the constructor rejects the new constant and the class fails to initialise.
  */
 package com.sap.engine.messaging.runtime.j2ee.sapengine;
 
@@ -59,6 +60,14 @@
     private static final int _GET_MESSAGE_MATRIX = 21;
 
     private static final int _FAIL_MESSAGE_NOALERT = 22;
+
+    /**
+     * The bounds of the known codes, both inclusive. The constructor checks against them and the
+     * messages for unknown codes quote them. They are compile-time constants, so they already hold
+     * their values while the instances below are being created.
+     */
+    private static final int _LOWEST_CODE = _RESEND_MESSAGE;
+    private static final int _HIGHEST_CODE = _FAIL_MESSAGE_NOALERT;
 
     /**
      * Each constant is created once during class initialisation; these are the only instances the
@@ -154,12 +163,23 @@
 
     /**
      * Package-private, so code in this package can make further instances; each stays distinct
-     * from the constants under == until a serialization round trip resolves it.
+     * from the constants under == until a serialization round trip resolves it. An unknown code is
+     * refused here with IllegalArgumentException, so that the error shows up where the instance is
+     * made and not on the node that receives it. Deserialization does not pass through here;
+     * readResolve covers that way in.
      */
     ClusterEvent(int value) {
         final String SIGNATURE = "ClusterEvent(int)";
         TRACE.entering(SIGNATURE, new Object[]{new Integer(value)});
 
+        if (!isKnownCode(value)) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "Invalid ClusterEvent code " + value
+                    + " (" + explainUnknownCode(value) + ")");
+            TRACE.throwing(SIGNATURE, iae);
+            throw iae;
+        }
+
         this.value = value;
 
         TRACE.exiting(SIGNATURE);
@@ -174,9 +194,38 @@
     }
 
     /**
+     * Tells whether a code lies within the known range, bounds included.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= _LOWEST_CODE && code <= _HIGHEST_CODE;
+    }
+
+    /**
+     * Explains, for use inside an exception message, why a code cannot be turned into an event. The
+     * text always gives the known range and then the likely reason:
+     * a code above the range may have been sent by a node that knows more kinds,
+     * a negative code is simply a wrong number,
+     * and a code within the range means that valueOf lacks a branch for it.
+     */
+    private static String explainUnknownCode(int code) {
+        String known = "known codes are " + _LOWEST_CODE + " to " + _HIGHEST_CODE;
+
+        if (code > _HIGHEST_CODE) {
+            return known + "; a higher code may come from a node with a newer version";
+
+        } else if (code < _LOWEST_CODE) {
+            return known + "; negative codes are never assigned";
+
+        } else {
+            return known + "; this code has no branch in valueOf";
+        }
+    }
+
+    /**
      * Tests the codes one by one and returns the shared instance; for example, 22 returns
      * FAIL_MESSAGE_NOALERT even though it is tested fourth. Any code outside 0 to 22, such as 23
-     * or -1, throws ClusterException.
+     * or -1, throws ClusterException, whose message gives the code, the known range and the likely
+     * reason.
      */
     public static ClusterEvent valueOf(int eventType) throws ClusterException {
         final String SIGNATURE = "valueOf(int)";
@@ -252,7 +301,11 @@
             return GET_MESSAGE_MATRIX;
 
         } else {
-            throw new ClusterException("Unexpected ClusterEvent: " + eventType);
+            ClusterException ce = new ClusterException(
+                    "Unexpected ClusterEvent: " + eventType
+                    + " (" + explainUnknownCode(eventType) + ")");
+            TRACE.throwing(SIGNATURE, ce);
+            throw ce;
         }
 
     }
@@ -285,9 +338,14 @@
             Object o = valueOf(value);
             TRACE.exiting(SIGNATURE, o);
             return o;
-        } catch (Exception e) {
+        } catch (ClusterException ce) {
+            // Only an unknown code is reported as an invalid value; any other failure passes
+            // through unchanged. The cause is attached with initCause because the constructor
+            // used here takes only a message.
             ObjectStreamException ee = new InvalidObjectException(
-                    "Invalid value " + value);
+                    "Invalid value " + value
+                    + " (" + explainUnknownCode(value) + ")");
+            ee.initCause(ce);
             TRACE.throwing(SIGNATURE, ee);
             throw ee;
         }
